Code generation fails whenever the certificate, user info, timestamp and signature together need more than 1024 bytes. The caller then gets the generic 703 result, although every input was valid. A subclass that supplies a longer user-info block, or a device with a longer certificate, can therefore never produce a code.

The size of a generated code should follow from its contents, without a preset ceiling. The byte layout must stay exactly as it is, so that codes which work today keep the same form, and genuine failures must keep their present error codes.

The heart of generateCode is a single ByteBuffer of 1024 bytes that every part of the code goes through. The certificate is put first, then the user info, then the timestamp as a long, and after signing come a length byte and the signature. The number 1024 is unrelated to any of these parts. The comment beside the allocation says what follows: if the parts do not fit, put throws and the catch turns that into error 703.

This makes a perfectly valid input look like a broken one. 703 is also what a null user-info block returns, and what any other exception in the try block ends in. Someone reading that result has no hint that the certificate and key were fine and the only trouble was a buffer that was too small. Retrying does not help either, because the same inputs have the same lengths.

The class is also the wrong place to guess the size. genUserInfoTmp is abstract, so the length of that block belongs to the subclass; FtokenGenHelper extends this class and supplies its own version. Nothing in the method's description tells an implementer that the block shares a budget with the certificate and the signature. The certificate length comes from the input JSON, so it is equally outside this code's control.

One example shows the failure. Take a certificate of 500 bytes, user info of 480 bytes and a signature of 72 bytes. Today the buffer stands at 988 after the timestamp, and the signature length byte takes it to 989. Only 35 bytes remain, so putting 72 bytes throws a BufferOverflowException and the caller gets 703. The signature has already been computed by then and is thrown away. With exact sizing the signed data is 988 bytes, the code is 988 plus 1 plus 72, that is 1061 bytes, and the Base64 string is 1416 characters.

A smaller example has to come out the same either way. With a 300-byte certificate, 100 bytes of user info and a 70-byte signature, the signed data is 408 bytes and the full code is 479 bytes, or 640 Base64 characters. The present lines give that layout by copying out the first 408 bytes and later the first 479. The new ones must give the same bytes in the same order for the same timestamp and signature.

The simplest answer is to raise 1024 to a larger number. I don't want that, because it only moves the point where valid input starts to fail, and the next person still has to guess. A growing stream such as ByteArrayOutputStream would remove the limit, but it has no direct way to write a long, so I would have to spell out the timestamp bytes by hand. ByteBuffer already writes them big-endian by default, and that order is part of the layout I must preserve.

All the lengths are in fact known at the moment they are needed. Before signing, I have the certificate bytes and the user info, and the timestamp is always eight bytes. After signing, I have the signature. So two exact allocations are enough: one for the data to be signed, and one for that data plus the length byte and the signature. I put each in a small private method, buildSignData and buildQrcodeData, which leaves generateCode to read as a sequence of steps.

This also removes the position juggling. At present the code rewinds to 0, reads the signed range, and relies on that read to leave the position at the end so that the signature lands in the right place. Later it flips the buffer and reads everything out again. With a buffer sized to its contents, the last put fills it completely, so the backing array is precisely the result. ByteBuffer.allocate gives a heap buffer with an accessible array and offset zero, so returning array() is safe.

I name the two fixed sizes as constants. The timestamp length is Long.SIZE divided by Byte.SIZE, because Long.BYTES is missing on older Android platforms and I don't want to raise a requirement for one number. The signature length field is one byte. Both feed the size arithmetic, so a wrong value would show up at once as an overflow or as trailing zeros.

The failure paths need care, since I am removing the put of the certificate that came before the charset check. If the decoded certificate is null, that put throws today; afterwards the access to certByteData[5] throws instead, still inside the try and still before genUserInfoTmp runs, so the result remains 703. A certificate shorter than six bytes already fails on that same index. A null user-info block still returns 703 and a null signature still returns 704, because those checks stay ahead of the places where the lengths are used.

One subtle difference is where the signed bytes in the final code come from. Today they are still in the shared buffer, while a separate copy goes to be signed. After this, the final code is copied from the signData array itself. That is equivalent as long as the signing routine only reads its input, which is probably so for any sane signature function, but it is worth checking in DecryptUtils before merging.

I leave the one-byte signature length alone. It is part of the format that whatever scans the code has to parse, and an SM2 signature, at roughly 64 to 72 bytes, is far below what a byte can hold. Widening the field would break existing readers, and nothing about the buffer size calls for it.

Removing the ceiling does mean that very long codes can now be returned. A QR symbol holds at most 2953 bytes in byte mode at the lowest error correction, which corresponds to about 2214 raw bytes before Base64, so there is useful room above 1024. I considered enforcing that figure here, but the usable limit depends on the error correction and screen chosen by whoever draws the code, and this class has neither. The caller receives the string and can judge its length, which is better than an unexplained 703.

A test should use a small subclass with a user-info block of chosen length. It should pin the 1061-byte case as a success, and decode the result to check each part at its offset, the big-endian timestamp and the signature length byte. A case where the total is exactly 1024 bytes, and one a byte longer, would show that the old boundary is gone. It is also worth asserting that a null user-info block and a five-byte certificate both still yield 703. I will also update the header comment and the description of genUserInfoTmp, so that implementers know the block's length is theirs to choose.

@@ -1,8 +1,9 @@
 /*
- * Assembles an offline code from three parts written into one buffer: the Base64-decoded
- * certificate, a user-info block supplied by the subclass through genUserInfoTmp, and an 8-byte
- * millisecond timestamp. That data is signed with SM2 using the private key from the same JSON,
- * then followed by a one-byte signature length and the signature. The whole byte string is
+ * Assembles an offline code in two steps. The data to sign is the Base64-decoded certificate, a
+ * user-info block supplied by the subclass through genUserInfoTmp, and an 8-byte millisecond
+ * timestamp. It is signed with SM2 using the private key from the same JSON, and the code is that
+ * data followed by a one-byte signature length and the signature. Both byte arrays are allocated
+ * at the exact size of their parts, so there is no fixed buffer capacity. The whole byte string is
  * Base64-encoded as codeValue. Every outcome goes through buildErrorResult or buildSuccessResult,
  * which log behaviour event "4" and consume the bizId held in RunningContext.
  */
@@ -28,6 +29,16 @@
 @MpaasClassInfo(ExportJarName = "unknown",BundleName = "iot-component-scanfaceservice", Product = "业务组件", Level = "product")
 public abstract class OfflineCodeGenHelper {
     private final static String TAG = OfflineCodeGenHelper.class.getSimpleName();
+
+    /**
+     * 时间戳所占字节数，毫秒时间戳按long写入
+     */
+    private final static int TIMESTAMP_LENGTH = Long.SIZE / Byte.SIZE;
+
+    /**
+     * 签名长度字段所占字节数
+     */
+    private final static int SIGN_LENGTH_SIZE = 1;
 
     /**
      * 构建错误结果
@@ -83,6 +94,7 @@
 
     /**
      * 生成码中的用户信息数据
+     * 数据长度由子类决定，码数据按各部分实际长度分配；返回null表示生成失败
      *
      * @param extendData 扩展数据
      * @param charset    字符集
@@ -102,30 +114,18 @@
             return buildErrorResult("20001", "701");
         }
         try {
-            // Fixed 1024-byte buffer. If certificate, user info, timestamp and signature together
-            // exceed it, put throws and the catch returns error 703.
-            ByteBuffer codeBuffer = ByteBuffer.allocate(1024);
             //证书数据base64
             String certData = extendData.getString("certData");
-            //base64 decode
+            //证书数据，base64 decode
             byte[] certByteData = BaseUtils.transformBase64(certData);
-            //证书数据
-            codeBuffer.put(certByteData);
             //证书第6字节标识字符集
             byte[] userInfoTmpData = genUserInfoTmp(extendData, (1 == certByteData[5]) ? "gb2312" : "utf-8");
             if (null == userInfoTmpData) {
                 OcLogcat.w(TAG, "genUserInfoTmp failed!");
                 return buildErrorResult("20001", "703");
             }
-            codeBuffer.put(userInfoTmpData);
-            // ByteBuffer is big-endian by default, so the timestamp is written most significant
-            // byte first.
-            codeBuffer.putLong(System.currentTimeMillis());
-            byte[] signData = new byte[codeBuffer.position()];
-            // Reading the signed length from 0 moves the position back to the end of the data, so
-            // the signature length and signature are appended right after the timestamp.
-            codeBuffer.position(0);
-            codeBuffer.get(signData);
+            //待签名数据
+            byte[] signData = buildSignData(certByteData, userInfoTmpData, System.currentTimeMillis());
 
             //获取私钥
             String priKeyStr = extendData.getString("privateKey");
@@ -137,16 +137,8 @@
                 OcLogcat.w(TAG, "设备签名失败");
                 return buildErrorResult("20001", "704");
             }
-            //签名长度
-            codeBuffer.put((byte) sm2SignData.length);
-            //签名数据
-            codeBuffer.put(sm2SignData);
             //二维码源数据
-            byte[] qrcodeData = new byte[codeBuffer.position()];
-            // flip limits the buffer to the bytes written. qrcodeData then holds cert, user info,
-            // timestamp, signature length and signature.
-            codeBuffer.flip();
-            codeBuffer.get(qrcodeData);
+            byte[] qrcodeData = buildQrcodeData(signData, sm2SignData);
             String codeValue = Base64.encodeToString(qrcodeData, Base64.NO_WRAP);
             OcLogcat.i(TAG, "生码成功，code: " + codeValue);
             return buildSuccessResult(codeValue);
@@ -155,4 +147,43 @@
         }
         return buildErrorResult("20001", "703");
     }
+
+    /**
+     * 组装待签名数据：证书 + 用户信息 + 时间戳
+     *
+     * @param certByteData    证书数据
+     * @param userInfoTmpData 用户信息数据
+     * @param timestamp       毫秒时间戳
+     */
+    private static byte[] buildSignData(byte[] certByteData, byte[] userInfoTmpData, long timestamp) {
+        int length = certByteData.length + userInfoTmpData.length + TIMESTAMP_LENGTH;
+        ByteBuffer signBuffer = ByteBuffer.allocate(length);
+        //证书数据
+        signBuffer.put(certByteData);
+        //用户信息数据
+        signBuffer.put(userInfoTmpData);
+        // ByteBuffer is big-endian by default, so the timestamp is written most significant
+        // byte first.
+        signBuffer.putLong(timestamp);
+        // The buffer is exactly full, so its backing array is the data to sign.
+        return signBuffer.array();
+    }
+
+    /**
+     * 组装二维码源数据：已签名数据 + 签名长度 + 签名数据
+     *
+     * @param signData    已签名数据
+     * @param sm2SignData 签名数据
+     */
+    private static byte[] buildQrcodeData(byte[] signData, byte[] sm2SignData) {
+        int length = signData.length + SIGN_LENGTH_SIZE + sm2SignData.length;
+        ByteBuffer codeBuffer = ByteBuffer.allocate(length);
+        codeBuffer.put(signData);
+        //签名长度
+        codeBuffer.put((byte) sm2SignData.length);
+        //签名数据
+        codeBuffer.put(sm2SignData);
+        // Exactly full again: cert, user info, timestamp, signature length and signature.
+        return codeBuffer.array();
+    }
 }
